When a trader's asset preferences have loaded and a later request for them fails, the pie and its rows give way to the empty text, as if the trader had no preferences. Keep showing the last loaded preferences instead, and show the empty text only when none are available.

The preference observer treats any error as an empty result: it calls `showPreferences(null)`, which shows the empty text and hides the pie. That is reasonable for a first request, but `loadData()` follows the observer registration every time a view is set up, so a fragment whose view is recreated asks again. If that second request fails, the user is told that the trader has no preferences, although the fragment has already received them. A failed request says nothing about the trader's assets.

I will store the list from each successful result in a private field of the fragment, `loadedPreferences`, and draw that list on error. Reading the old value back from `preferenceState` would not work, because by the time the observer handles the error, the state holds the error result. Simply ignoring errors is not enough either: a first failure still has to bring up the empty text, and a recreated view starts without the earlier rows, so it needs the list drawn into it again.

Take a first response with BTC at 0.6 and ETH at 0.4, followed by a failed request. Today the second result calls `showPreferences(null)` and both assets disappear. With the field, it calls `showPreferences` with the same two assets, so they stay on screen. If the very first request fails, `loadedPreferences` is still null and the outcome is the same as now. A successful response with an empty or null list overwrites the field, so an older list cannot return after the server has reported that there are no preferences.

Drawing again on error rebuilds the section, so an asset tapped while the request was running probably loses its selection, as it would after a successful reload. I accept that in exchange for covering the recreated view. The header comment says that an error shows the empty state, so it has to change too. A test should pin down three sequences: success then error, error alone, and success, then an empty success, then error.

@@ -3,8 +3,8 @@
  * activity-scoped TraderOrderListViewModel.cancelResult, and the asset preferences go into the
  * fragment's own preferenceState. Both requests use the view model's createObserver. Successful
  * stats fill the text fields, while a preference result rebuilds the pie chart and one row per
- * asset, and an error shows the empty state. pieEntries holds the slices, so each row's click
- * listener receives the matching entry.
+ * asset. A preference error redraws the last loaded preferences, or the empty state when there are
+ * none. pieEntries holds the slices, so each row's click listener receives the matching entry.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.detail
 
@@ -67,6 +67,12 @@
     /** The trader's asset preferences. */
     val preferenceState = MutableLiveData<LoadResult<List<TraderPreferenceEntity>>>()
 
+    /**
+     * The list of the latest successful preference request, kept when the view is recreated; null
+     * until a request succeeds.
+     */
+    private var loadedPreferences: List<TraderPreferenceEntity>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDataAnalysisBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,11 +94,13 @@
         preferenceState.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 @Suppress("UNCHECKED_CAST")
-                showPreferences(result.data as List<TraderPreferenceEntity>?)
+                val preferences = result.data as List<TraderPreferenceEntity>?
+                loadedPreferences = preferences
+                showPreferences(preferences)
             } else if (result.isError) {
-                // An error is drawn like an empty list: the empty text shows and the pie is
-                // hidden.
-                showPreferences(null)
+                // A failed request says nothing about the assets, so the last loaded list is drawn
+                // again. Without one, the empty text shows and the pie is hidden.
+                showPreferences(loadedPreferences)
             }
         }
         loadData()
